The start command prints each screen's texts to the console and saves a screenshot, but the texts are gone once the console scrolls away. Only the pictures stay under target/. That makes it awkward to compare what two content folders put on screen, or to check wording without reading it off a PNG.

Each screen's texts should also be saved to a text file next to its screenshot, with the same name but a .txt ending. The console should still show the same texts, plus one line saying where the file went.

Today `show` prints a header line, then calls `print(root)`, which walks the view tree and writes straight to `System.out`. For a visible WebView that has HTML loaded, it writes the trimmed text of that HTML. For a non-empty TextView it writes the text. For any other ViewGroup it recurses into the children. After that, `show` lays out the root if it has no width, draws it into a bitmap, writes a PNG to the path it was given, and prints `screenshot: ` with that path. The texts therefore exist only as console output. Nothing on disk records them, even though the screenshot beside them is kept.

The fix is for `print` to build the text instead of printing it directly. Then `show` can use the same text twice: once for the console and once for a file. I'll pass a `StringBuilder` into `print` and append each line followed by `System.lineSeparator()`. Each former `println` turns into one append, so the recursion and the visibility, WebView, TextView and ViewGroup branches keep exactly their present conditions. Using the platform separator keeps the console output byte for byte what `println` produced before. The file gets the same separators, which is fine for a file meant to be read or diffed on the machine that made it.

I could instead swap `System.out` for a tee stream around the call, or collect lines in a `List<String>`. A tee would be clumsy and would also catch anything else that happens to log during the walk. A list would need joining anyway. A builder is the smallest step from the current code, and `print` is private, so adding a parameter affects no other code.

The file name should come from the same base as the screenshot. Deriving it by running `png.replace(".png", ".txt")` would be fragile: it would silently do the wrong thing for a path that has ".png" in a folder name, or that lacks the ending. So `show` will take a base path without an extension and add `.png` and `.txt` itself. That changes its two call sites, which now pass `target/start-1-privacy` and `target/start-2-main`. The resulting file names are then `target/start-1-privacy.png` and `target/start-1-privacy.txt`, and likewise for the main page. The PNG paths are the same as they are now, so anything that looks for the screenshots still finds them.

The texts are collected before the measure/layout fallback, just as `print(root)` runs before it now, so what gets recorded is exactly what gets printed. The console keeps its order: the header, the texts, then `screenshot: ` with the PNG path. A new `texts: ` line follows with the text file's path. I write the file with `Files.write` on `new File(base + ".txt").toPath()`, encoding the builder's content as UTF-8. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. UTF-8 matters because the content can carry non-ASCII characters, and the platform default encoding should not decide how they come out. `Files.write` creates or truncates the file, so a second run overwrites the earlier text just as `FileOutputStream` overwrites the PNG.

Here is an example. Suppose the privacy dialog shows a TextView titled with some heading, a WebView with the terms, and a TextView button labelled with the agree text. Today the console shows the header, the heading, the plain terms and the button label, then `screenshot: target/start-1-privacy.png`, and only the PNG ends up in target/. Afterwards the console shows those same lines, followed by `texts: target/start-1-privacy.txt`. That file holds the heading, the terms and the button label, one per line in the same order. For the main page the pair is `target/start-2-main.png` and `target/start-2-main.txt`.

There are a few edge cases. If a screen has no visible text at all, the builder stays empty: the console prints nothing between the header and the screenshot line, exactly as now, and the text file is written empty rather than skipped. Keeping the file means every screenshot always has a partner, and a missing file would look like a failed run. Invisible subtrees are still skipped by the early return, so hidden views never reach the file. A WebView without loaded data still falls through to the ViewGroup branch, because that condition is unchanged.

The class Javadoc says the runner saves a screenshot of each screen under target/. That stays true, but it should also mention the text file of the same name, so I'll extend that sentence. The comment about the delayed weather work is unaffected, since the timing and the `idleFor` call don't change.

This class is the start command rather than a test, and it has no assertions of its own. If it were turned into a check, the useful things to pin down would be that each screen yields both files with matching base names, that the text file's content equals what was printed between the header and the screenshot line, and that non-ASCII text survives the round trip through UTF-8.

@@ -28,12 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start command (see README): launches MainActivity under Robolectric with the content API stand-in
  * serving the folder named by -Dapi.folder, prints the texts on screen, agrees to the privacy terms as a person
- * would, and saves a screenshot of each screen under target/. Not a test: surefire runs it only when named.
+ * would, and saves a screenshot of each screen under target/ together with a text file of the same name holding
+ * the texts printed for it. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +52,26 @@
 			StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				show("privacy dialog", dialog.getWindow().getDecorView(), "target/start-1-privacy.png");
+				show("privacy dialog", dialog.getWindow().getDecorView(), "target/start-1-privacy");
 				dialog.findViewById(R.id.txt_i_know).performClick();
 				// a person looks a few seconds later: the bar's delayed work (weather) has run by then
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 				StandIn.await(() -> false);
 			}
-			show("main page", activity.getWindow().getDecorView(), "target/start-2-main.png");
+			show("main page", activity.getWindow().getDecorView(), "target/start-2-main");
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void show(String name, View root, String png) throws Exception {
+	/** Prints and saves the texts of {@code root} to {@code base}.txt and its screenshot to {@code base}.png. */
+	private static void show(String name, View root, String base) throws Exception {
+		String png = base + ".png";
+		String txt = base + ".txt";
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
 		System.out.println("==== " + name + " ====");
-		print(root);
+		System.out.print(texts);
 		if (root.getWidth() == 0) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
@@ -75,19 +83,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png);
+		Files.write(new File(txt).toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("texts: " + txt);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-			System.out.println(Html.fromHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).toString().trim());
+			texts.append(Html.fromHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).toString().trim())
+					.append(System.lineSeparator());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.append(((TextView) view).getText()).append(System.lineSeparator());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
